Once an item is selected, selecting the same id again always keeps what was loaded the first time, so a long portal session can go on showing outdated item data and points of interest. Let an installation set an optional maximum age through a portal property, `maxItemAgeInMs`, after which reselecting the item loads it afresh. Installations that leave it unset must see no difference.

Today `selectItem` enters its loading branch in only two cases: there is no current item, or the current item's id differs from the requested one. Nothing in that condition considers how long ago the item was loaded. A user who stays on one item therefore keeps the same `currentRoute` and the broker built for it for as long as the id does not change. The only ways out are to visit another item and come back, or to have the selection cleared.

I want a third reason to enter the branch: the item has passed a configured age. The branch already does what a reload needs, since it first drops `currentRoute` and `session` and then looks the item up, so I reuse it and do not write a second loading path. Reloading on every reselection would be simpler, but `selectItem` is probably called on each page view, and that would turn every view into a lookup. A separate reload method would help only once some page called it. A portal property works for the existing callers, which build anonymous subclasses through the constructor, and the constructor keeps its signature.

The load time is taken at the top of the branch, before the lookup, so a slow lookup counts towards the age and does not extend it. With `maxItemAgeInMs` at "60000" and item "r1" loaded at clock value 1000000, a reselection at 1030000 gives an age of 30000 and the item is kept, as it is now. At 1065000 the age is 65000: the present condition still keeps the old item, while the new one loads "r1" again. With the property missing or empty, `isItemExpired` returns false and the condition decides exactly as before.

The comparison is inclusive, so a value of "0" means every selection loads again, which is a sensible reading of a zero age. A non-numeric value throws NumberFormatException from `Long.parseLong`; I prefer that to silently ignoring a mistyped setting. The age check comes last in the condition, so the property is read only when the id matches the current item, and `loadTime` never matters while there is no current item. One consequence needs accepting: the branch clears the old item before looking it up, so if an expired item cannot be found again, the selection is lost where today the old one would stay. The next selection then tries again, because `currentRoute` is null. This applies only where the property is set.

Tests should pin down that the same id without the property causes a single `findTree` call, that a large age behaves the same, and that "0" causes a second call and a new broker. A different id must load at once whatever the age. It still has to be checked that the POI finder copes with being refreshed for an item it already follows, since a very short age would make that frequent.

@@ -57,6 +57,11 @@
 	public Broker dataSource;
 
 	public Locale locale;
+
+	/**
+	 * The time at which loading of the current item began, in milliseconds.
+	 */
+	public long loadTime = 0;
 
 	public PoiFinderSession (PortalContext session, AppContext context,
 			ApplicationPaths page, Broker bounds, Locale locale, Map locationSnapParameters) {
@@ -128,15 +133,19 @@
 
 	/**
 	 * A new detailed item is loaded. If the provider is not on the same object,
-	 * reset it.
+	 * reset it. The same object is loaded again once it is older than maxItemAgeInMs.
 	 * @param session
 	 * @param id
 	 */
 	@Override
 	public void selectItem (PortalContext session, String id) {
-		// Reselecting the current id keeps the existing broker; only the thread check below runs.
+		// Reselecting the current id keeps the existing broker until the item expires; only the
+		// thread check below runs.
 		if (this.currentRoute == null
-				|| (this.currentRoute != null && !this.currentRoute.getId().equals(id))) {
+				|| (this.currentRoute != null && !this.currentRoute.getId().equals(id))
+				|| this.isItemExpired(session)) {
+			// Taken before the lookup, so that a slow lookup counts towards the age
+			this.loadTime = System.currentTimeMillis();
 			// Reset the filtered objects provider
 			this.currentRoute = null;
 			this.session = null;
@@ -171,6 +180,21 @@
 		}
 	}
 
+	/**
+	 * @param session
+	 * @return Whether the current item has reached the age set by the optional
+	 * maxItemAgeInMs property.
+	 */
+	public boolean isItemExpired (PortalContext session) {
+		String maxAgeVal = session.getProperty("maxItemAgeInMs");
+		// Without maxItemAgeInMs an item never expires.
+		if (maxAgeVal == null || maxAgeVal.length() == 0) {
+			return false;
+		}
+		// A non-numeric value throws NumberFormatException.
+		return System.currentTimeMillis() - this.loadTime >= Long.parseLong(maxAgeVal);
+	}
+
 	public BrokerApi createDataSource (PortalContext session) {
 		return new PoiFilterProvider(this.currentRoute, session.getSession());
 	}
